Fitting gets slow on long tables when the mode is not NONE: each segment start walks forward again over samples that an earlier start has already compared with the first sample. Make the pass avoid that repeated work on large buffers, with the same segment ends as today.

When the mode is not Phase.NONE, each turn of the loop sets searchIndex to coarseStart and walks forward while the next sample is below first. Nothing survives from one turn to the next. If the start moves on by less than the whole run, which is probably what happens for segments that are not applied as a range, the next turn reads nearly the same samples again. Over one long run of low samples, the comparisons then grow with the square of its length.

The answer for a start inside a known run is already settled. A scan stops at the buffer's last index or just before a sample that is not below first, and every sample between its start and that point is below first. Since first is fixed for the pass, any later start up to that end must reach the same end. So I keep the end in scannedEnd, declared before the loop, and scan only when coarseStart lies past it. Precomputing all run ends in an array would also work, but it costs an allocation per pass, and a single int is enough if starts only ever move forward.

Take samples 10, 3, 4, 5, 12, 2 with a buffer limit of 6, and let the start advance one entry at a time. Today starts 0, 1, 2 and 3 all find end 3, using 4, 3, 2 and 1 sample comparisons. With the remembered end, start 0 uses 4 and the other three use none, still giving 3. Start 4 lies past that end, scans afresh and gets 5 either way.

Starting scannedEnd at -1 makes start 0 scan, and an empty buffer still yields end 0. The fixed-width branch neither reads nor sets it. One thing still has to be checked: that applying a segment does not rewrite TableLookup.values during the pass, because a remembered end would then be stale. A test should pin the segment ends for several runs, a sample equal to first, and a run reaching the last index.

@@ -42,6 +42,9 @@
         // first is the first table sample, read once and fixed for every segment in this
         // pass.
         final double first = TableLookup.values[0];
+        // scannedEnd is the last index of the latest run of samples below first, or -1 before
+        // any scan. It is kept across segments so that no run is walked twice.
+        int scannedEnd = -1;
         Profiler.mark();
         while (true) {
             double activeCeiling = 0.0D;
@@ -51,14 +54,18 @@
                 // For example, a first value of 10 and a tolerance of 500 give an active ceiling of
                 // 9.5.
                 activeCeiling = first - SplineInterpolator.tolerance * 0.001D;
-                int searchIndex = coarseStart;
-                // extend the segment while the next sample stays below the first sample
-                while (searchIndex < bufLen - 1
-                        && TableLookup.values[searchIndex + 1] < first) {
-                    searchIndex++;
+                // A start inside the scanned run ends where that run ends; only a start past it
+                // has to scan.
+                if (coarseStart > scannedEnd) {
+                    scannedEnd = coarseStart;
+                    // extend the run while the next sample stays below the first sample
+                    while (scannedEnd < bufLen - 1
+                            && TableLookup.values[scannedEnd + 1] < first) {
+                        scannedEnd++;
+                    }
                 }
                 seedLevel = first;
-                foundEnd = searchIndex;
+                foundEnd = scannedEnd;
             } else {
                 // Fixed-width segment: a tolerance of 4.7 from start 0 floors to 4, so the end
                 // index is 3 and four samples are covered.
